When a gRPC client call finishes and the trailers carry no UUID, the finish hook logs a warning and returns. This happens whenever the server does not send the UUID back, for example when it runs without the agent. The segment opened when the call started then never gets its external report and never ends, so calls to such servers are lost from the trace.

The finish hook should fall back to the context tied to the call's listener when started, so these calls are still reported and ended. The warning should stay, and calls whose trailers do carry the UUID should be handled exactly as today.

Today `startClientCall` follows `realListener` fields down to the innermost listener, at most five levels, and ties a `ClientStreamContext` to that listener with `getOrCreate`. It stores the segment in that context, injects headers into the outgoing metadata, and stores the URI. `finishClientCall` is the other half. It reads a UUID from the trailers and looks the context up with `ClientStreamContext.getByUuid`. If the UUID is null it logs "ClientStreamListener.class is {}, CalveVo_UUID is null!!!" and returns, and its own comment says the segment is not ended in that case.

The UUID only appears in the trailers if the other side sends it back, which probably needs an instrumented server. Against any other server, every call has a segment, opened in `startClientCall` or reused from `startSegmentIfAbsent`, that nothing ever ends or reports. That is the gap I want to close.

`finishClientCall` already receives the listener, `receiver`, and the start hook keys its context on a listener. So I can reach the same context without the UUID: unwrap `receiver` the same way `startClientCall` unwraps `channelListener`, then ask `getOrCreate` for that listener's context. If the receiver is the same listener chain that was passed at start, probably the usual case, unwrapping lands on the same innermost listener and so on the same context.

The unwrap loop now has two users. Rather than copy it, I move it into a private helper, `unwrapListener`, and `startClientCall` calls that helper. The comment about the cap of five and cycles moves with the loop, since it still describes it. `startSegmentIfAbsent` is unchanged: it still returns early for wrapping listeners and ties its context to the listener it is given.

The report-and-end sequence also has two paths feeding it now, so it becomes `reportAndEnd(ClientStreamContext, MetadataInHeaders)`. It does what the inline block did, in the same order: `linkAndExpire` on the token, then `reportAsExternal` with library "GRPC", the stored URI, procedure "closed" and the trailers as inbound headers, then `end()` last. If the segment is null it returns at once, as the `if(segment != null)` did before. The comment about `end()` coming last moves into the helper's doc.

I considered looking the context up by listener first and by UUID second, or only by listener. Either would change behaviour for calls that work today, and the UUID is the key the code was built around. Keeping the UUID lookup first and using the listener only when the UUID is null limits the change to calls that are lost today.

`getOrCreate` has a side effect: if nothing was tied to the listener, it probably registers a new empty context. The fallback can therefore touch contexts for calls whose start hook never ran. I accept that because `startSegmentIfAbsent` already calls `getOrCreate` on listeners in the same way. Whether such empty contexts are cleaned up is something I still have to check in `ClientStreamContext`.

The fallback should not report a half-built context. `startSegmentIfAbsent` can create a segment without a URI, and only `startClientCall` stores the URI. A context found by UUID always has a URI, because the UUID is only injected together with `setUri`. A context found by listener might not. So `findByListener` returns null unless the context has both a segment and a URI. A segment created only by `startSegmentIfAbsent`, with no `startClientCall` after it, therefore stays unended, exactly as today. The start hook's comment, that with no segment no URI is stored and the finish hook has nothing to report, stays true.

The warning stays, with the same text and argument, because a missing UUID is still worth knowing about. Only the `return` after it gives way to the fallback. The class doc said the finish hook finds the context by UUID, so I extend it to mention the listener fallback. The `status` parameter stays unused; reporting it is a separate question.

An example. A call to "pkg.Svc/Call" on an InetSocketAddress whose host resolves to "svc" and port 50051 starts. Its outer listener W has a `realListener` field pointing at the inner listener L. The start hook unwraps to L, stores segment S and URI grpc/svc/50051 with path "/pkg.Svc/Call" in L's context, and injects headers. The server answers with trailers that have no "--X-CalveVo-UUID--" entry.

Today `finishClientCall(W, status, trailers)` logs the warning and returns, and S stays open. With the fallback, after the warning it unwraps W to L, finds S and the URI in L's context, reports S as an external "GRPC" call with procedure "closed", and ends it. If the trailers do carry a UUID, `getByUuid` is used as before and the listener is not consulted.

Tests should check four cases. A call whose trailers lack the UUID gets reported and ended through the listener. The listener lookup unwraps a wrapping receiver down to the listener the start hook used. A context with a segment but no URI is left alone. And the UUID path still reports exactly once, with the same parameters as before. It is also worth checking that `startClientCall` still unwraps at most five levels, since that loop moves into the helper.

@@ -20,20 +20,12 @@
 
 /**
  * Ties a client call to its innermost stream listener, so the context made at start is the one the
- * finish hook later finds by UUID.
+ * finish hook later finds by UUID, or by that same listener when the trailers carry no UUID.
  */
 public class ClientCallHooks {
   
   public static void startClientCall(Object streamClientCall, Channel channel, MethodDescriptor<?, ?> methodDescriptor, Metadata header, ClientStreamListener channelListener){
-    ClientStreamListener clientStreamListener = channelListener;
-    // Unwrap delegating listeners, at most five levels deep
-    int deep = 0;
-    // Only fields declared on the listener's own class are seen. The cap of five ends the loop
-    // even if listeners refer to each other in a cycle.
-    while(ReflectionHelper.hasField(clientStreamListener, "realListener") && deep < 5){
-      clientStreamListener = (ClientStreamListener)ReflectionHelper.getFieldValue(clientStreamListener, "realListener");
-      deep++;
-    }
+    ClientStreamListener clientStreamListener = unwrapListener(channelListener);
     
     ClientStreamContext callContextRegistry = ClientStreamContext.getOrCreate(clientStreamListener);
     String fullMethodName = methodDescriptor.getFullMethodName();
@@ -99,29 +91,66 @@
   public static void finishClientCall(ClientStreamListener receiver, Status status, Metadata trailers) {
     MetadataInHeaders metadataInHeaders = new MetadataInHeaders(trailers);
     String uuid = getUuid(metadataInHeaders);
-    // With no UUID in the trailers the context cannot be found, and the segment is not ended here.
+    ClientStreamContext callContextRegistry;
+    // With no UUID in the trailers, for example when the server does not echo it back, fall back to
+    // the context tied to the innermost listener at start, so the segment still ends.
     if(uuid == null){
       AgentProxy.getAgent().getLogger().warning("ClientStreamListener.class is {}, CalveVo_UUID is null!!!", new Object[]{receiver.getClass().getName()});
-      return;
+      callContextRegistry = findByListener(receiver);
+    }else{
+      callContextRegistry = ClientStreamContext.getByUuid(uuid);
     }
-    ClientStreamContext callContextRegistry = ClientStreamContext.getByUuid(uuid);
     if(callContextRegistry != null){
-      Segment segment = callContextRegistry.getSegment();
-      
-      if(segment != null){
-        segment.getAction().getToken().linkAndExpire();
-        segment.reportAsExternal(HttpParameters.library("GRPC")
-            .uri(callContextRegistry.getUri())
-            .procedure("closed")
-            .inboundHeaders(metadataInHeaders)
-            .build());
-        
-        // end() comes last, after the external report carrying the trailers as inbound headers.
-        segment.end();
-      }
+      reportAndEnd(callContextRegistry, metadataInHeaders);
     }
     
     
+  }
+  
+  /**
+   * Reports the call as external and ends its segment. end() comes last, after the external report
+   * carrying the trailers as inbound headers.
+   */
+  private static void reportAndEnd(ClientStreamContext callContextRegistry, MetadataInHeaders metadataInHeaders){
+    Segment segment = callContextRegistry.getSegment();
+    if(segment == null){
+      return;
+    }
+    segment.getAction().getToken().linkAndExpire();
+    segment.reportAsExternal(HttpParameters.library("GRPC")
+        .uri(callContextRegistry.getUri())
+        .procedure("closed")
+        .inboundHeaders(metadataInHeaders)
+        .build());
+    segment.end();
+  }
+  
+  /**
+   * Finds the context that startClientCall tied to the innermost listener. Only a context with both a
+   * segment and a URI is returned, since only startClientCall stores the URI.
+   */
+  private static ClientStreamContext findByListener(ClientStreamListener receiver){
+    ClientStreamListener clientStreamListener = unwrapListener(receiver);
+    ClientStreamContext callContextRegistry = ClientStreamContext.getOrCreate(clientStreamListener);
+    if(callContextRegistry.getSegment() == null || callContextRegistry.getUri() == null){
+      return null;
+    }
+    return callContextRegistry;
+  }
+  
+  /**
+   * Unwraps delegating listeners, at most five levels deep. Only fields declared on the listener's
+   * own class are seen. The cap of five ends the loop even if listeners refer to each other in a
+   * cycle.
+   */
+  private static ClientStreamListener unwrapListener(ClientStreamListener listener){
+    ClientStreamListener clientStreamListener = listener;
+    int deep = 0;
+    while(ReflectionHelper.hasField(clientStreamListener, "realListener") && deep < 5){
+      clientStreamListener = (ClientStreamListener)ReflectionHelper.getFieldValue(clientStreamListener, "realListener");
+      deep++;
+    }
+    return clientStreamListener;
   }
   
   private static String getUuid(InHeaders inHeaders){
